The TCK provider helper can send a message with its metadata or payload missing, or with individual metadata fields wrong, but never with a piece cut short. Receivers that misread an incomplete header or body therefore go unexercised. Let a test ask for truncated metadata, truncated payload or both, combinable with the existing corruptions. Half of the piece should survive by default, and a provider helper should be able to choose another length or declare either case impossible. Asking for a piece to be both absent and truncated sends it absent. A piece that cannot be shortened must fail loudly. Existing flag values and sends stay as they are.

The helper's job is to produce damaged messages on purpose, so I start from which kinds of damage it can produce. In sendMessage the payload is either the full serialized array or null, depending on FLG_NO_PAYLOAD. The metadata bytes are either a full copy of getSerializedLength() bytes or null, depending on FLG_NO_METADATA. The other metadata flags swap a field for a fixed value. Nothing in between exists: a piece that arrives but ends too early cannot be requested.

That gap matters because an absent piece and a short piece probably take different paths in a receiver. Absence is usually caught by a null or presence check before any parsing. A short buffer passes that check and then fails somewhere inside the parsing, at an offset the code did not expect. A receiver can handle every existing case properly and still let an index error escape to the application on a half-delivered header.

The mask is the natural place to express this. Callers already pass an int of combined FLG_ constants, and the AEP tests hand over either 0 or one of these flags. A separate method for truncated sends would need its own parameters and could not be combined with, say, FLG_WRONG_VFID without repeating the mask. Two more bits fit the present scheme and leave every existing signature alone.

The position of the new constants is important. Each flag takes its value from the pre-incremented flagCounter, so anything inserted in the middle would shift the later ones. Placed after FLG_INVALID_TRANSPORT_MESSAGE, which is 128, the new flags become 256 for metadata and 512 for payload, and the existing values do not move. The comment above the counter spells out the full list of values, so it has to grow with them.

As an example, take a payload that serializes to 100 bytes and a mask of 512. Under the present lines bit 512 is tested by nothing, so serializedPayload is the full 100-byte array and the send is indistinguishable from mask 0. Under the new lines the array is replaced by a copy of its first 50 bytes. With mask 64 | 512 the payload is null both before and after, because a missing piece leaves nothing to cut.

The metadata follows the same pattern. If getSerializedLength() returns 61, mask 256 today yields all 61 bytes, and afterwards it yields the first 30, since integer division rounds down. I do the cut inside the existing FLG_NO_METADATA block, right after the bytes are copied out of the buffer. Absence therefore wins there too, without an extra null check. The Javadoc of sendMessage says each bit is applied independently, which stops being entirely true, so it needs a sentence on that precedence.

How much to keep is a judgement call. Dropping only the last byte is the tightest boundary, but it might only clip a trailing field and leave the rest readable. Half removes enough that a parser should notice in most layouts, and it needs no knowledge of the format. Since a provider may have reasons to want another cut, I make the kept length an overridable protected method with half as the default, rather than burying the division in sendMessage.

Once that length can be overridden, it also has to be checked. A result equal to or above the full length would send an intact piece while the test believes it is broken, and Arrays.copyOf would even pad a larger one with zeros. An empty payload has the same problem by default: half of 0 is 0, so nothing is cut. I reject both with an IllegalArgumentException that names the two lengths. A one-byte piece is still acceptable, because it becomes an empty array, which is shorter and is not the same as null.

The cut must produce a new array. I do not know whether serializeToByteArray hands out a private copy or something the message keeps, and ByteBuffer.wrap followed by array() returns the very array it was given. Arrays.copyOf leaves the source untouched, so the message view is not damaged by the corruption. This needs an import of java.util.Arrays and nothing beyond the standard library.

One limitation is worth stating in the code. The MessageMetadata object is populated in full and goes to the send method even when the bytes are absent, and the same will hold when they are cut. A provider that builds its transport header from that object rather than from serializedMetadata would send a healthy header. Whether any provider helper does so still has to be checked, and it is the reason for letting each helper say whether a truncated piece is possible.

For those capability queries I return true by default, as isInvalidTransportMessagePossible does. A default of false would be quieter, but a provider that never considered the case would then be skipped without anyone noticing. With true, a provider that cannot carry the corruption shows up as a failing test, and its author can override the query deliberately. I keep metadata and payload as two queries, because a transport may well manage one and not the other.

A test should use a recording subclass whose send method stores its arguments. It should pin that mask 0 delivers complete arrays, that 256 shortens only the metadata bytes, that 512 shortens only the payload, and that each result is a prefix of the full array. It should also cover both bits together, absence combined with truncation giving null, an empty payload being rejected, and an overridden length being honoured. A check that the seven older flags still equal 2 to 128 guards the ordering. End-to-end cases against real channels can follow in the AEP tests, once the expected reaction to a short header or payload is settled.

@@ -2,7 +2,8 @@
  * Test-side sender that serializes a message view and its metadata, optionally corrupts selected
  * parts, and passes the pieces to a provider-specific sendMessage. The corruption is chosen by a
  * bit mask of FLG_ constants. Subclasses must implement the protected send and may override the
- * capability queries, the cleanup hooks, the key-length limit and forceClose.
+ * capability queries, the truncation length, the cleanup hooks, the key-length limit and
+ * forceClose.
  */
 package com.prilavia.sma.tck;
 
@@ -14,6 +15,7 @@
 import com.prilavia.trace.Tracer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class SMATckProviderHelper
 {
@@ -24,8 +26,9 @@
     
     /**
      * The pre-increment means the first flag is 1 << 1. The flags therefore take the values 2, 4,
-     * 8, 16, 32, 64 and 128, and bit value 1 is never assigned. This counter must be declared
-     * above the flags so that it is initialized before them.
+     * 8, 16, 32, 64, 128, 256 and 512, and bit value 1 is never assigned. This counter must be
+     * declared above the flags so that it is initialized before them. New flags go at the end so
+     * that the existing ones keep their values.
      */
     private static int flagCounter = 0;
     public final static int FLG_NO_METADATA                   = 1 << ++flagCounter;
@@ -35,6 +38,8 @@
     public final static int FLG_WRONG_CHANNEL                 = 1 << ++flagCounter;
     public final static int FLG_NO_PAYLOAD                    = 1 << ++flagCounter;
     public final static int FLG_INVALID_TRANSPORT_MESSAGE     = 1 << ++flagCounter;
+    public final static int FLG_TRUNCATED_METADATA            = 1 << ++flagCounter;
+    public final static int FLG_TRUNCATED_PAYLOAD             = 1 << ++flagCounter;
     
     public SMATckProviderHelper()
     {
@@ -43,13 +48,18 @@
     
     /**
      * Builds the payload and metadata, applies each corruption bit independently, and then picks
-     * the normal or the invalid-transport send path.
+     * the normal or the invalid-transport send path. The one exception to the independence is a
+     * piece that is asked to be both missing and truncated: it is sent as missing.
      */
     public void sendMessage(MessageView message, MessageChannel.Qos qos, String channelName, String messageKey, int corruptionFlags) throws Exception
     {
         MessageMetadata metadata = MessageMetadataFactory.getInstance().createMessageMetadata();
         // With FLG_NO_PAYLOAD (64) set, the payload passed on is null.
         byte[] serializedPayload = ((corruptionFlags & FLG_NO_PAYLOAD) == 0) ? ByteBuffer.wrap(message.serializeToByteArray()).array() : null;
+        // With FLG_TRUNCATED_PAYLOAD (512) set, only the leading part of the payload is passed on.
+        if (serializedPayload != null && (corruptionFlags & FLG_TRUNCATED_PAYLOAD) != 0) {
+            serializedPayload = truncate(serializedPayload);
+        }
         // Each set bit swaps one field for a fixed value, the others keep the message's own data.
         // For example, flags 16 | 32 = 48 send type 2400 and channel BogusChannel while the
         // encoding and vfid stay genuine.
@@ -69,6 +79,11 @@
         if ((corruptionFlags & FLG_NO_METADATA) == 0) {
             serializedMetadata = new byte[metadata.getSerializedLength()];
             metadata.getBuffer().getTo(0, serializedMetadata, 0, serializedMetadata.length);
+            // With FLG_TRUNCATED_METADATA (256) set, only the serialized bytes are cut. The metadata
+            // object passed to the send method stays complete.
+            if ((corruptionFlags & FLG_TRUNCATED_METADATA) != 0) {
+                serializedMetadata = truncate(serializedMetadata);
+            }
         }
 
         // FLG_INVALID_TRANSPORT_MESSAGE (128) routes to sendInvalidTransportMessage, which throws
@@ -82,6 +97,43 @@
     
     public boolean isMissingPayloadPossible() {
         return true;
+    }
+    
+    /**
+     * Override to return false if the provider does not send the serialized metadata bytes as
+     * given, for example because it builds its headers from the metadata object.
+     */
+    public boolean isTruncatedMetadataPossible() {
+        return true;
+    }
+    
+    /**
+     * Override to return false if the provider cannot send a payload that is cut short.
+     */
+    public boolean isTruncatedPayloadPossible() {
+        return true;
+    }
+    
+    /**
+     * Number of leading bytes that survive when a piece of the given length is truncated. The
+     * default keeps half, rounded down. The result must not be negative and must be less than
+     * fullLength.
+     */
+    protected int getTruncatedLength(int fullLength) {
+        return fullLength / 2;
+    }
+    
+    /**
+     * Returns a shortened copy and leaves the given array untouched. Throws
+     * IllegalArgumentException if nothing would be cut, as for an empty array, so that an intact
+     * piece is never sent in place of a truncated one.
+     */
+    private byte[] truncate(byte[] serialized) {
+        int truncatedLength = getTruncatedLength(serialized.length);
+        if (truncatedLength < 0 || truncatedLength >= serialized.length) {
+            throw new IllegalArgumentException("Cannot truncate " + serialized.length + " bytes to " + truncatedLength);
+        }
+        return Arrays.copyOf(serialized, truncatedLength);
     }
     
     public boolean isInvalidTransportMessagePossible() {
